A role report that hits a network hiccup is lost. Today, any request failure goes straight to the caller as a -1 "上传异常". The role is never uploaded, so the server-assigned UrId is never stored on the role. Reports are sent during play, often on poor mobile connections, so a single dropped request should not be final.

When the request itself fails, the report should be tried again a small, fixed number of times, with a short and growing pause between tries. Only then should -1 be reported. No retry should happen once the activity is finishing.

Server answers with non-zero codes and unparseable replies must behave as today.

Today `startWork` builds a map from `DJ_HttpUtils.getHtppInfo()` plus the role fields of `gameRoleInfo` and posts it with `this` as the callback. `urlRequestException` does three things at once: it clears `isRunning`, logs the url, param and backString of the failed result, and calls `httpCallback.onFailed(-1, "上传异常")`. There is no second chance. One timeout or one dropped connection ends the report. The caller in the common game proxy gets a failure it can do little about, and `setUrId` is never called on the role.

The fix belongs in this class because retrying is about this report's own life cycle. The class already holds everything a retry needs except the activity. `gameRoleInfo` is fixed at construction and is read again on every `startWork`. `httpCallback` is stored before the post, and the activity is passed in. The only piece it does not keep is the activity, so I store it in a field next to `httpCallback`.

I only retry where the request never produced a usable answer, which is the `urlRequestException` path. When the server answers with a non-zero code, `urlRequestEnd` passes that code and message on unchanged. That is the server's decision, and repeating the upload would not change it. The parse-failure branch in `urlRequestEnd` also stays a single -1, because the request did reach the server. Retrying there could upload the same role twice.

For the retry itself I reuse `startWork` instead of lifting the map building into a separate method. Lifting it out would re-indent the whole block of `put` calls for no gain. Reusing `startWork` also means each attempt reads `gameRoleInfo` again and calls `getHtppInfo()` again. That info probably carries per-request values such as a time or a signature, so a fresh map per attempt is safer than posting an old one a few seconds later. The obstacle is the `if (!isRunning)` guard. The retry runnable clears `isRunning` immediately before it calls `startWork(mContext, httpCallback)`, so its own guard lets the call through.

Because `startWork` is reused, it must not reset the attempt counter. Otherwise retries would never run out. Instead, `retryCount` goes back to 0 whenever a report finishes. That happens in `urlRequestEnd`, next to the existing `isRunning = false` and before the early return for a null result, and on the final failure in `urlRequestException`. So every report that a caller starts begins with the counter at 0, and only internal retries see it above 0.

While a retry is waiting, `isRunning` must stay true. If it went false, a caller's `startWork` during the pause would post a second report and overwrite `httpCallback`. Then the pending runnable would fire into a running request, and the first caller would never hear back. So the retry branch sets `isRunning = true` explicitly instead of clearing it. It does not rely on `urlRequestStart` having run, because an exception may come before any start notice. The field's comment currently says the flag is cleared on exception. That is no longer true for a retried exception, so I reword it.

The delay is a fixed step times the attempt number: 2000 ms, then 4000 ms, with two retries at most. That gives three attempts and about six seconds of waiting before the caller hears of the failure. That is short enough for an in-game report. A growing delay makes a second try after a brief outage more likely to land than two quick tries in a row. I keep both numbers as private constants so they are easy to tune.

Scheduling goes through a `Handler` on `Looper.getMainLooper()`. That works from whatever thread the HTTP helper calls back on. `doPost` then starts from the main thread, which is where callers start it anyway. `Handler` and `Looper` come from `android.os`, so the imports grow by two lines. No other library is involved. I use an anonymous `Runnable` rather than a lambda to match the file's older Java style.

The activity matters. Posting with a finishing activity is pointless and may hold it in memory. The retry branch therefore checks `mContext.isFinishing()` before it schedules anything. The runnable checks again when it fires, because the activity can close during the pause. In that case it clears `isRunning` and `retryCount` and reports the same `onFailed(-1, "上传异常")` as before. The caller still gets exactly one failure callback, as it does today. `mContext` is always set by `startWork` before the first post, so it is never null on these paths.

Here is an example with a dead connection on every try. Today the first `urlRequestException` immediately yields `onFailed(-1, "上传异常")` with `isRunning` false. With the new lines, the first exception finds `retryCount` 0, which is less than 2. It sets the count to 1 and waits 2000 ms. The second exception finds 1, which is less than 2, sets 2 and waits 4000 ms. The third finds 2, which is not less than 2, so it clears the flag and the counter and reports the same -1 and message as before. If the connection comes back on the second attempt, `urlRequestEnd` sees code 0, stores the UrId from backString and calls `onSuccess` exactly as now, and the counter returns to 0.

The class header comment says -1 comes "when the request or the parsing fails". I reword it so it states that failed requests are retried and only the final failure, or a finishing activity, gives -1. The comment above the `doPost` line explains why `httpCallback` is stored first. I extend it to cover the stored activity, which the retry needs.

A test should pin down four things. First, two exceptions followed by a successful end give one `onSuccess` and no `onFailed`. Second, three exceptions give exactly one `onFailed(-1, ...)`, after delays of 2000 ms and 4000 ms. Third, a `startWork` call during the pause does nothing, and once that report finishes a new `startWork` again starts from zero retries. Fourth, a finishing activity gets the failure without any further post. A non-zero server code must still produce a single `onFailed` with that code and no retry.

@@ -4,11 +4,15 @@
  * construction and is read again each time startWork runs. startWork adds the role, zone, balance,
  * vip, party and creation fields to the common HTTP info and posts with this object as callback
  * and a DJ_UserInfoParser for the reply. httpCallback receives success for code 0, the server's
- * code and message for other codes, and -1 when the request or the parsing fails.
+ * code and message for other codes, and -1 when the parsing fails. A request that fails is sent
+ * again, rebuilt from the role, up to MAX_RETRY more times with a growing delay; only when every
+ * attempt fails, or the activity is finishing, does httpCallback receive -1 for it.
  */
 package com.dj.tools.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dj.tools.manager.DJ_GameRoleInfo;
 import com.dj.tools.manager.DJ_HttpCallback;
@@ -31,13 +35,20 @@
  */
 public class DJ_RoleReport_Http implements UrlRequestCallBack{
     /**
-     * Set only once the helper reports the start, and cleared on end or exception. While it is
-     * true, startWork does nothing.
+     * Set once the helper reports the start, and cleared on end or on the final exception. It
+     * stays true while a retry is waiting. While it is true, startWork does nothing.
      */
     public boolean isRunning = false;
+    /** How many times a failed request is sent again before the failure is reported. */
+    private static final int MAX_RETRY = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     private DJ_HttpUtils mHttpUtils;
     private DJ_HttpCallback httpCallback;
     private DJ_GameRoleInfo gameRoleInfo;
+    private Activity mContext;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public DJ_RoleReport_Http(DJ_GameRoleInfo gameRoleInfo) {
         this.gameRoleInfo = gameRoleInfo;
         mHttpUtils = new DJ_HttpUtils();
@@ -46,6 +57,7 @@
     public void startWork(Activity mContext, DJ_HttpCallback httpCallback) {
         if (!isRunning) {
             this.httpCallback = httpCallback;
+            this.mContext = mContext;
             DJ_ResultJsonParse channel_parser = new DJ_UserInfoParser();
             Map<String, String> roleReport = DJ_HttpUtils.getHtppInfo();
             roleReport.put("RoleId", gameRoleInfo.getRoleId());
@@ -61,7 +73,7 @@
             roleReport.put("PartyName", gameRoleInfo.getPartyName());
             roleReport.put("CreateTime", gameRoleInfo.getCreateTime());
             // httpCallback is stored before the post because urlRequestEnd and urlRequestException
-            // call it.
+            // call it; mContext is stored so a failed request can be sent again later.
             mHttpUtils.doPost(mContext, DJ_Constants.URL_ROLE_REPORT, roleReport, this,channel_parser);
         }
     }
@@ -73,15 +85,45 @@
 
     @Override
     public void urlRequestException(DJ_CallBackResult result) {
+        DJ_Log.e("urlRequestException:"+result.url+","+result.param+","+result.backString);
+        if (retryCount < MAX_RETRY && !mContext.isFinishing()) {
+            // isRunning stays true while the retry waits, so startWork cannot start a second
+            // report in between.
+            isRunning = true;
+            retryCount++;
+            scheduleRetry(RETRY_DELAY_MS * retryCount);
+            return;
+        }
         isRunning = false;
-        DJ_Log.e("urlRequestException:"+result.url+","+result.param+","+result.backString);
+        retryCount = 0;
         httpCallback.onFailed(-1, "上传异常");
+    }
+
+    /**
+     * Sends the report again after delayMs. startWork is reused so the fields are read from
+     * gameRoleInfo again; isRunning is cleared right before so its guard lets the call through.
+     */
+    private void scheduleRetry(long delayMs) {
+        DJ_Log.d("role report retry " + retryCount + "/" + MAX_RETRY + " in " + delayMs + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRunning = false;
+                if (mContext.isFinishing()) {
+                    retryCount = 0;
+                    httpCallback.onFailed(-1, "上传异常");
+                    return;
+                }
+                startWork(mContext, httpCallback);
+            }
+        }, delayMs);
     }
 
     @Override
     public void urlRequestEnd(DJ_CallBackResult result) {
         DJ_Log.d("result:"+result.toString());
         isRunning = false;
+        retryCount = 0;
         if(result == null){
             return;
         }
